When the NETWORK entry comes out empty or with values that look shifted, the logs give no way to tell why. The parser reads only the second row of the agent's response, and a response without that row, or with blank columns in it, passes through silently. With tracing on, we want to see what ROWCOUNT the agent sent, how many tables and rows arrived, whether the reported row was there, which of its values were blank, and what was passed on and returned. The resulting JSON, the exceptions and the existing error messages must stay as they are.

The parser reports one row, and it is fixed: rowNumber is 2, so the first row is skipped. The comment above that line already admits the consequence, which is that a response with a single row leaves the next query with an empty node list. Nothing records that this happened. Whoever looks at an empty NETWORK entry has to capture the agent's XML by some other means before they can even tell whether the row was there.

The check that follows the row query does not help, because it only asks whether nodes is null. A NODESET evaluation that matches nothing gives a NodeList of length zero, not null, so the empty case takes the normal branch and goes to UtilParser.getData like any other. I don't want to turn that into an error here. A caller may well live with an empty result today, and that is a question of behaviour, not of diagnostics.

The ROWCOUNT query is in a similar position. Its text is fetched from the document, but the comment says outright that the count is not used. That is a pity, since the agent's own idea of how many rows it sent is the first thing to compare with what the DOM holds. If the agent says 5 and the table has one ROW, the problem lies in a very different place than if both say 1.

There is a second, quieter problem in how the row is read. The query collects text nodes under the children of COLUMN, and an element with no content has no text node. It therefore leaves no gap in the list; it simply vanishes and everything after it moves up one position. If getData goes by position, which is probable given that it receives only the parser, a flat node list and a tag, values would land under the wrong names. The node list alone cannot reveal this, so the trace has to look at the elements themselves.

Take a response with ROWCOUNT 1 and one SQLTABLE holding one ROW. Under the present lines the row query gives a list of length 0, nodes is not null, and getData runs on nothing without a word in the log. With the new lines, FINE shows "Response has ROWCOUNT [1]; SQLTABLE elements: 1; table 1 rows: 1, no row 2", followed by "Row 2 has no text under its COLUMN elements; NETWORK is built from an empty list". The value passed to getData is the same empty list as before.

Now take ROWCOUNT 2 with two rows, where the second row has three COLUMN elements with one child each: eth0, an empty element, and 42. Today getData receives two text nodes, eth0 and 42, and nothing says that a third value was blank. With the new lines the summary ends in "table 1 rows: 2, row 2 values: 3, empty: [2]", and at FINER the passed text appears as [eth0, 42]. Reading the two together shows that 42 was really the third value.

To build the summary I walk the DOM with getElementsByTagName and child nodes instead of running more XPath queries. Extra queries would be shorter to write, but each can throw XPathExpressionException, and a trace should not bring a new way for parsing to fail. The walk also lets me number the blank elements in the same document order in which the row query gathers its text, which a plain count would not give. I list rows per table because nothing in the row query's wording limits it to one SQLTABLE, and a second table would otherwise be an invisible source of extra values.

I use getTextContent to decide that an element is empty. It treats whitespace as content, which matches the query, since a whitespace text node is selected as well. The one difference is an element whose text sits only inside a nested element: the query would not pick that up, while the summary would not call it empty. In that case the number of values and the length of the passed text still disagree, so the hint is not lost, and I don't think it deserves more code.

For levels, I put the summary and the missing-row message at FINE and the actual values at FINER. A warning is tempting for the missing row, but a collector probably parses such responses again and again, and an agent that legitimately has one row would then fill the log. The messages are plain text with parameters and not new CWZMO keys: java.util.logging uses the text itself when the bundle has no such key, and trace text for maintainers needs no translation. The existing keys stay with the severe errors they belong to.

The order of the records matters too. The summary is written as soon as rowNumber is known, and the message about the row comes before getData is called. If getData objects to an empty list, which still has to be checked, the explanation is already in the log by the time the exception travels up. The exiting record with the finished JSON goes directly before the return, so its absence says that the method ended in an exception.

With tracing off the cost is small. The DOM walk and the joined text are built only behind isLoggable checks, and the empty-list branch makes one logp call that the logger drops. ResponseParserFactory creates this class with new NetworkParser(), and that keeps working, because the constructor is left alone and the helpers are private and static. The comment on the ROWCOUNT query has to change, since the count is now traced.

A test should attach a handler at FINER and feed in the two responses above, pinning the ROWCOUNT text, the "no row 2" wording and the empty position [2]. It should also parse the same input with the logger at INFO and compare the JSON, to show that tracing has no influence on the result. A response without any ROWCOUNT is worth a case as well: it should show [] in the summary and otherwise go the same way as now.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -53,6 +57,61 @@
         }
     }
     
+    /**
+     * Lists the text of the given nodes in order, for the trace.
+     */
+    private static String textOf(NodeList nodes) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getNodeValue());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Child elements of parent with the given name, or all of them if name is null.
+     */
+    private static List<Element> childElements(Node parent, String name) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && (name == null || name.equals(n.getNodeName()))) {
+                found.add((Element) n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums up the tables of a response for the trace: the rows of each one and, for the reported
+     * row, how many values it holds and the positions (from 1) of the empty ones. An empty value
+     * has no text node, so the values after it move up in the list given to UtilParser.getData.
+     */
+    private static String describeTables(Document doc, int rowNumber) {
+        NodeList tables = doc.getElementsByTagName("SQLTABLE");
+        StringBuilder sb = new StringBuilder("SQLTABLE elements: ").append(tables.getLength());
+        for (int i = 0; i < tables.getLength(); i++) {
+            List<Element> rows = childElements(tables.item(i), "ROW");
+            sb.append("; table ").append(i + 1).append(" rows: ").append(rows.size());
+            if (rows.size() < rowNumber) {
+                sb.append(", no row ").append(rowNumber);
+                continue;
+            }
+            int count = 0;
+            List<Integer> empty = new ArrayList<Integer>();
+            for (Element column : childElements(rows.get(rowNumber - 1), "COLUMN")) {
+                for (Element value : childElements(column, null)) {
+                    count++;
+                    if (value.getTextContent().length() == 0) {
+                        empty.add(count);
+                    }
+                }
+            }
+            sb.append(", row ").append(rowNumber).append(" values: ").append(count);
+            sb.append(", empty: ").append(empty);
+        }
+        return sb.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.maestro.monitor.collector.itmosagent.parser.IResponseParser#
      * encapsulateResponseObject(java.io.InputStream)
@@ -69,7 +128,7 @@
         DocumentBuilder builder = domFactory.newDocumentBuilder();
         Document doc = builder.parse(is);             
         XPath xpath = XPathFactory.newInstance().newXPath();
-        // The count itself is not used; the query only decides whether CWZMO2014E is logged and
+        // The count itself is only traced at FINE below; the query decides whether CWZMO2014E is logged and
         // thrown before any row is read.
         String expression = "//SQLTABLE/ROWCOUNT/text()";
         XPathExpression expr = xpath.compile(expression);
@@ -84,6 +143,11 @@
        // Fixed at 2, so the first row is skipped and only the second is reported; a response with
        // a single row leaves the next query with an empty node list.
        int rowNumber = 2;
+       if (logger.isLoggable(Level.FINE)) {
+              // nodes still holds the ROWCOUNT text here
+              logger.logp(Level.FINE, CLASS_NAME, "encapsulateResponseObject", "Response has ROWCOUNT {0}; {1}",
+                            new Object[] { textOf(nodes), describeTables(doc, rowNumber) });
+       }
 		        
        // Gathers, in document order, the text of each child element under the COLUMN elements of
        // row 2.
@@ -93,6 +157,14 @@
        nodes  = (NodeList) result;
 		        
        if( nodes != null){
+              if (nodes.getLength() == 0) {
+                     // not an error here, so this record is the only sign of a missing or blank row
+                     logger.logp(Level.FINE, CLASS_NAME, "encapsulateResponseObject",
+                                   "Row {0} has no text under its COLUMN elements; NETWORK is built from an empty list", rowNumber);
+              } else if (logger.isLoggable(Level.FINER)) {
+                     logger.logp(Level.FINER, CLASS_NAME, "encapsulateResponseObject", "Row {0} text passed on: {1}",
+                                   new Object[] { rowNumber, textOf(nodes) });
+              }
               // getData receives the row's text nodes and the tag, and its result is stored under
               // the same "NETWORK" key.
               JSONObject data = UtilParser.getData(this, nodes, "NETWORK");
@@ -104,6 +176,9 @@
               throw new ItmException(I18NUtils.format("CWZMO2006E", "NETWORK"));				
        }
 		        
+       if (logger.isLoggable(Level.FINER)) {
+              logger.exiting(CLASS_NAME, "encapsulateResponseObject", parameter);
+       }
        return parameter;
     }
 
